An event only gives its creation time as a raw number. The one date format the class offers shows hours on a 12-hour clock with no am/pm marker, so midnight and noon read the same. Let callers ask any event for its creation time as readable, unambiguous text, down to the millisecond and with the time zone. Existing results and the format subclasses may use must stay unchanged.

Today getCreationTime() hands back myCreationTime as it is, so anyone who wants to show when an event happened must format the number on their own. The class does carry DATE_FORMAT, whose comment says it is for pretty printing the creation time, but its pattern is yyyy.MMMMM.dd hh:mm:ssz. The hh field runs on a 12-hour clock and nothing in the pattern says am or pm. It also drops the milliseconds and runs the seconds straight into the zone name.

Two values make the gap concrete. With an English locale and the default zone set to UTC, a creation time of 0 comes out of DATE_FORMAT as 1970.January.01 12:00:00UTC. A creation time of 43200000, twelve hours later, comes out as exactly the same text. With the new getCreationTimeText() the first gives 1970.January.01 00:00:00.000 UTC and the second gives 1970.January.01 12:00:00.000 UTC, so the two can be told apart.

The obvious shortcut is to correct the pattern inside DATE_FORMAT and use that. I leave it alone because it is protected: a subclass such as MxExceptionEvent may well print with it, and its text would then change without anyone asking for it. A separate private pattern keeps the old format exactly as it is, and the comment above DATE_FORMAT can say why there are two. There is a second reason not to reuse the shared object: SimpleDateFormat is not safe for use by several threads at once, and events are probably handed to listeners on different threads. Locking on DATE_FORMAT inside the new method would not protect against a subclass that uses it without the lock. Building a formatter on each call costs a little, but this is text for people to read, so I accept that.

The month name and zone follow the JVM defaults at the time of the call, which is also what a formatter built without an explicit locale or zone does elsewhere. An event read on a machine in another zone therefore shows local time there, and the zone name at the end makes that clear. The method name is new, so I still have to check that no subclass already declares it with another return type. EventObject is serializable, and a new public method alters the computed serial version if the class declares none. That has to be checked too, and if so, both ends of a remote connection need the same build.

A test should set the default zone to UTC and the locale to English, then pin the full text for 0 and for 43200000, probably through a small subclass that fixes the creation time. One value with a non-zero millisecond part, such as 1005, should end in 00:00:01.005 UTC. The test should also confirm that getCreationTime() still returns the plain number and that DATE_FORMAT keeps its present pattern.

@@ -3,6 +3,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 
 /**
@@ -17,8 +18,13 @@
   private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
   
   // Date/time format used for pretty printing the event creation time 
-  // associated with this event.
+  // associated with this event. It shows a 12-hour clock without an am/pm marker
+  // and is kept as it is for subclasses; see getCreationTimeText() for text that
+  // is unambiguous.
   protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MMMMM.dd hh:mm:ssz");
+
+  // Pattern used by getCreationTimeText(): 24-hour clock with milliseconds.
+  private static final String CREATION_TIME_PATTERN = "yyyy.MMMMM.dd HH:mm:ss.SSS z";
 
   // Type field of this event.
   protected MxEventType_t myEventType;
@@ -82,6 +88,25 @@
     DEBUG.enter(METHOD_NAME);
     DEBUG.exit(METHOD_NAME);
     return(myCreationTime);
+  }
+  
+  /** 
+   * Return the event creation time as human readable text, on a 24-hour
+   * clock with milliseconds and time zone.  The default locale and time
+   * zone of the running JVM are used.
+   * @return String the formatted event creation time.
+   */
+  public String getCreationTimeText()
+  {
+    final String METHOD_NAME = "getCreationTimeText()";
+    DEBUG.enter(METHOD_NAME);
+
+    // SimpleDateFormat is not thread safe, so each call uses its own instance.
+    SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN);
+    String retval = format.format(new Date(myCreationTime));
+
+    DEBUG.exit(METHOD_NAME);
+    return(retval);
   }
   
   /**
